This bean stores a BIOS policy's distinguished name and the relative names of three settings under it: USB boot config, power optimisation and front panel access lock. Anyone who needs the full name of one of those setting objects has to join the parts by hand. That join gets repeated, and it goes wrong when a part is missing or the policy name already ends in a slash.

The bean should offer a way to get the complete name of each of the three settings, built consistently from the values it already holds. When the name cannot be formed, it should return nothing.

The class holds eight plain strings. One is `biosPolicyDn`, the distinguished name of a BIOS policy. Three are relative names: `USBBootConfigRn`, `powerOptSettingRn` and `frontPanelAccessLockRn`. Each has a `vp` value beside it. An Rn only means something in relation to its parent Dn. The object it names lives at the parent Dn, then a slash, then the Rn. The bean keeps the two halves apart and never puts them together. So every caller that needs the child's address has to do the string work itself.

That string work is where mistakes happen. A naive `biosPolicyDn + "/" + USBBootConfigRn` has three problems:
- With an unset Rn it produces something like "org-root/bios-prof-web/null", because Java string concatenation turns a null reference into the text "null".
- With an unset Dn it produces "null/USB-Boot-Config".
- If the stored policy Dn was written with a trailing slash, it produces a doubled slash.

None of these is an address of a real object, and they only fail later, wherever the value is sent. The bean already knows both halves, so it is the natural place to join them once and the same way for all three settings.

I want one public method per setting and one private helper that does the joining. I will name the methods `buildUSBBootConfigDn`, `buildPowerOptSettingDn` and `buildFrontPanelAccessLockDn`. Each is placed next to the Rn getter it belongs to. Each delegates to a private static `joinDn(parentDn, rn)`, so the rule lives in a single spot.

I deliberately avoid naming them `getUSBBootConfigDn` and so on. Every public method in this class today is a getter or setter of a stored field. A bean like this is quite possibly read through introspection, by a serializer or a form binder. A new get-prefixed method would show up there as a new read-only property. That would quietly change whatever shape the bean takes when written out, and it could break a reader that rejects unknown properties. A `build` prefix keeps the bean's property set exactly as it is. It also signals that the value is derived rather than stored.

One alternative the code suggests is a single public method that takes an Rn argument. I reject it because the three pairs are fixed by the class. Callers would have to fetch the Rn and pass it back in, which is more ceremony than the problem deserves. Another alternative is to store the full Dn in extra fields kept in step by the setters. I reject that because it adds state that can drift: the header comment promises that getters return exactly what setters stored, and fields are set in any order.

The rule in `joinDn` is as follows:
- If either part is null or empty, return null. A name built from a missing half would not identify anything, and null is already how this bean says "not set".
- If the parent ends in a slash, append the Rn directly.
- Otherwise, put exactly one slash between the two parts.

Nothing is trimmed, matching the file's stated policy of not altering values. I am not stripping a leading slash from the Rn. A trailing slash on a container path is a common way of writing it. An Rn that starts with a slash is malformed, and passing it through visibly is better than masking it.

Two examples make the behaviour concrete. The first is `biosPolicyDn` set to "org-root/bios-prof-web" and `USBBootConfigRn` set to "USB-Boot-Config". Today a caller concatenating by hand gets "org-root/bios-prof-web/USB-Boot-Config". `buildUSBBootConfigDn()` returns the same string. In the second, `powerOptSettingRn` has never been set. Hand concatenation gives "org-root/bios-prof-web/null", while `buildPowerOptSettingDn()` returns null. With "org-root/bios-prof-web/" as the Dn, the hand join gives a doubled slash, but the new method gives a single one.

Nothing else changes:
- No existing getter or setter is touched.
- The fields and their defaults stay the same, so every current caller behaves as before.
- The new methods read the fields at call time, so they always reflect the latest setters.

The header comment says getters return exactly what the setter stored, which remains true. Still, it should also mention the derived names and their null rule, so a reader does not think the bean is purely a field holder. The class-level note about identity comparison is unaffected.

A test should cover these cases:
- Each of the three methods, with both parts set, gives the parent, a slash, then the Rn.
- Each returns null when the Dn is null, when the Rn is null, and when either is the empty string.
- A parent with a trailing slash does not produce a doubled slash.
- The methods reflect a later setter call: set the Rn, build, change the Rn, build again.
- Setting a value back to null makes the result null again.

It is also worth checking the bean's introspected property list to confirm it still has exactly the eight stored properties.

@@ -2,7 +2,9 @@
  * Holds eight String values as a mutable bean: an account name, a biosPolicyDn and three Rn/vp
  * pairs. It has only the implicit no-argument constructor, so each field is null until set.
  * Getters return exactly what the matching setter last stored, and no value is checked, trimmed or
- * converted on the way.
+ * converted on the way. The build...Dn methods derive the full distinguished name of each setting
+ * from biosPolicyDn and its Rn without storing anything, and return null while either part is null
+ * or empty.
  */
 package com.cisco.cuic.api.lib.ucs;
 
@@ -36,6 +38,15 @@
         return USBBootConfigRn;
     }
 
+    /**
+     * Joins biosPolicyDn and USBBootConfigRn into the distinguished name of the USB boot
+     * configuration object, or returns null while either part is unset or empty. The name does not
+     * start with get, so bean introspection does not report it as a property.
+     */
+    public String buildUSBBootConfigDn() {
+        return joinDn(biosPolicyDn, USBBootConfigRn);
+    }
+
     public String getVpMakeDeviceNonBootable() {
         return vpMakeDeviceNonBootable;
     }
@@ -44,12 +55,28 @@
         return powerOptSettingRn;
     }
 
+    /**
+     * Joins biosPolicyDn and powerOptSettingRn into the distinguished name of the power
+     * optimisation setting, or returns null while either part is unset or empty.
+     */
+    public String buildPowerOptSettingDn() {
+        return joinDn(biosPolicyDn, powerOptSettingRn);
+    }
+
     public String getVpPowerOptSetting() {
         return vpPowerOptSetting;
     }
 
     public String getFrontPanelAccessLockRn() {
         return frontPanelAccessLockRn;
+    }
+
+    /**
+     * Joins biosPolicyDn and frontPanelAccessLockRn into the distinguished name of the front panel
+     * access lock setting, or returns null while either part is unset or empty.
+     */
+    public String buildFrontPanelAccessLockDn() {
+        return joinDn(biosPolicyDn, frontPanelAccessLockRn);
     }
 
     public String getVpFrontPanelAccessLock() {
@@ -92,4 +119,19 @@
         this.vpFrontPanelAccessLock = vpFrontPanelAccessLock;
     }
 
+    /**
+     * Appends rn to parentDn with a single slash between them; a trailing slash already present on
+     * parentDn is not doubled. Returns null when either part is null or empty, since a Dn built
+     * from a missing half would not name any object. Neither part is trimmed.
+     */
+    private static String joinDn(String parentDn, String rn) {
+        if (parentDn == null || parentDn.isEmpty() || rn == null || rn.isEmpty()) {
+            return null;
+        }
+        if (parentDn.endsWith("/")) {
+            return parentDn + rn;
+        }
+        return parentDn + "/" + rn;
+    }
+
 }
